The row-building loop in the pay type container is harder to follow than it needs to be. It indexes the list by position and places dividers by comparing against the last index. It also reassigns the selection listener on every row, so an empty list silently keeps whatever listener a previous call left behind. The loop should read as a plain walk over the pay types, with the listener always set to the one passed in.

In setPayTypes, the loop reads the size into `length`, walks `i` from 0, fetches each element with `get(i)`, and adds a divider after each row unless `i != length - 1` is false. The index exists only for that last-row check. Inside the body, `mOnPayTypeSelectedListener = onPayTypeSelectedListener` runs once per row, right before the switch that dispatches to the init methods. Rewriting the same value per row is harmless, but it hides a quirk the field comment already warns about. With an empty list the assignment never runs, so the container keeps the listener from an earlier call.

I want a for-each over `supportPayTypes` with the listener stored once, before the loop. A divider then goes in front of every row except the first, tracked by an `isFirstItem` flag. I considered keeping the index and only hoisting the listener. But the index would still exist only for the divider test, and `get(i)` on an arbitrary List is the less direct idiom. Putting the divider before each row needs no knowledge of the list length. The "between rows only" rule then falls out of skipping the first row, not out of an end-of-list comparison.

The child order stays as it was. Three pay types still give the top divider, then row, divider, row, divider, row. Under the old code the divider after row 0 was added in iteration 0; now it is added at the start of iteration 1, so the sequence is the same. One pay type gets no row dividers either way. `mTotalHeight` still gains ITEM_HEIGHT per row, so three rows still report 3 × ITEM_HEIGHT. One timing detail differs. When an init method runs for a row, the divider that follows that row no longer exists yet. The subclasses probably only touch the row view and the holder they receive, but that still has to be checked before relying on it. The listener is set before the first init call, which matches what each init call saw before.

The one change a caller can notice is the empty-list case. Take a first call with listener L1 and some pay types, then a second call with an empty list and listener L2. Today the field still holds L1. After the change it holds L2. Since the list is empty, no row exists to call it, so this only matters to subclass code reading the field outside the init methods. Keeping the argument that was actually passed is the less surprising behaviour. The field comment describes the old quirk and has to be rewritten to say the listener is set on every call, before any row is built.

A test should pin down three things. Child counts for zero, one and three pay types should be 1, 2 and 6 without a notice text. `getTotalItemHeight` should equal the row count times ITEM_HEIGHT. After an empty-list call, `mOnPayTypeSelectedListener` should be the listener from that call.

@@ -35,7 +35,8 @@
     private static final int ITEM_HEIGHT = DeviceUtil.getPixelFromDip(56);
     private static final int ITEM_PADDING = DeviceUtil.getPixelFromDip(15);
     /**
-     * Assigned inside the row loop, so an empty list leaves the previous listener in place.
+     * Set on every setPayTypes call, before any row is built, so the init methods can call it.
+     * An empty list still replaces the previous listener.
      */
     protected OnPayTypeSelectedListener mOnPayTypeSelectedListener;
 
@@ -89,20 +90,21 @@
             addView(UIUtil.createDivider(getContext()));
         }
 
+        mOnPayTypeSelectedListener = onPayTypeSelectedListener;
         // supportPayTypes must not be null.
-        int length = supportPayTypes.size();
-        for (int i = 0; i < length; i++) {
-            PayTypeInfoViewModel payTypeInfoViewModel = supportPayTypes.get(i);
+        boolean isFirstItem = true;
+        for (PayTypeInfoViewModel payTypeInfoViewModel : supportPayTypes) {
+            // Dividers go only between rows. Three rows get two, and one row gets none.
+            if (!isFirstItem) {
+                addView(UIUtil.createDivider(getContext()));
+            }
+            isFirstItem = false;
             // Inflated with no parent. The explicit params at addView set its size.
             RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutIDByName("ctrip_pay_type_item"), null);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ITEM_HEIGHT);
             relativeLayout.setPadding(ITEM_PADDING, 0, ITEM_PADDING, 0);
             mTotalHeight += ITEM_HEIGHT;
             addView(relativeLayout, layoutParams);
-            // Dividers go only between rows. Three rows get two, and one row gets none.
-            if (i != length - 1) {
-                addView(UIUtil.createDivider(getContext()));
-            }
             relativeLayout.setClickable(true);
 
             //必须要有的字段
@@ -113,7 +115,6 @@
             viewHolder.nameTv = (TextView) relativeLayout.findViewById(ResourceUtil.getIDByName("ctrip_pay_type_item_name"));
             viewHolder.tagTv = (TextView) relativeLayout.findViewById(ResourceUtil.getIDByName("ctrip_pay_type_item_tag"));
             viewHolder.tipTv = (TextView) relativeLayout.findViewById(ResourceUtil.getIDByName("ctrip_pay_type_item_tip"));
-            mOnPayTypeSelectedListener = onPayTypeSelectedListener;
             switch (payTypeInfoViewModel.payType) {
                 case ConstantValue.PaymentType.CREDIT_CARD_PAY:
                     initCreditCardPayView(relativeLayout, viewHolder);
